The cloud label template list only works as a browsing screen. Picking a row stores it as the current template and marks it, but the screen stays open. A caller that opens the list just to let the user choose a template has no way to get the screen to return on its own once the choice is made. That caller also gets no result it can react to.

Callers should be able to ask for a "close on pick" launch. Choosing a row then ends the screen with an OK result. Existing launches must keep behaving exactly as they do now.

Today the activity reads a single extra, print_way, in initViews and defaults it to 1. Everything else about its behaviour is fixed. When the user taps a row outside the edit icon and the delete item, the default branch of the child-click listener does three things. It calls saveTemplate on the presenter, updates the adapter's selected template, and calls notifyDataSetChanged. Nothing more happens, so the user has to press back to leave. The screen never calls setResult, so a caller that started it for a result would only ever see a cancel.

That works for a settings-style entry point, where the list is a place to manage templates. It is awkward when another screen opens the list purely to have a template chosen. A main purpose of the list is letting the user pick the current one, yet picking never finishes the screen. The add and edit flows already have a result-based round trip. openTemplateDetail starts the detail screen through ActivityLauncher and reloads only on RESULT_OK. The list itself offers callers nothing comparable.

I want an opt-in mode in which a pick closes the screen with RESULT_OK. It has to be opt-in because two existing callers must not change. LabelPrintSettingActivity calls launch(this, selectedType), and LabelTemplateSettingActivity calls Companion.start(this, 1). Both expect the current stay-open behaviour. The mode travels as a new boolean intent extra, close_on_pick, read next to print_way in initViews. A missing extra gives false, so any intent built the old way still produces the old behaviour.

The choice of when to close follows from the default branch. The activity closes only after saveTemplate has run, the adapter has been updated and notifyDataSetChanged has been called. That keeps the stored current template as the single source of truth for what was chosen. I deliberately do not put the template itself into the result Intent. LabelPrintTemplate is probably not Parcelable or Serializable, which I would still have to check, and callers already reach the current template through the presenter and print manager path. The result is just RESULT_OK with no data, and the caller re-reads the stored choice.

One alternative the code itself suggests is to reuse close(). It already exists on the view interface and simply calls finish(). I avoid it because the presenter calls close when loading fails. Making close set RESULT_OK would report a failed load as a successful pick, which is wrong. Calling setResult(Activity.RESULT_OK) and then finish() directly in the listener keeps the two exits distinct. Activity is already imported for the detail callback.

Other actions stay unaffected in close-on-pick mode. The edit icon still opens the detail screen. The delete item still closes the swipe menu and asks for confirmation. The add button on the action bar still opens an empty detail screen. None of these is a pick, so none of them should end the screen. After returning from the detail screen with RESULT_OK, the list reloads as before and stays open until the user actually taps a row.

For callers, the companion grows in a compatible way. The existing start(Context, int) keeps its signature and now delegates to start(Context, int, boolean) with false. The new three-argument start does the same null check on context and starts the activity. Building the intent moves into a companion createIntent(Context, int, boolean), which puts print_way and close_on_pick.

The intent factory matters for this feature specifically. The RESULT_OK is only delivered to a caller that started the screen for a result. context.startActivity never delivers one. A caller that wants to react to the pick therefore needs the intent itself, so it can go through ActivityLauncher.startForResult the way openTemplateDetail does. The static launch(Context, int) stays, and I add launch(Context, int, boolean) next to it so Java callers have the same shape as the companion.

One side effect is that the two-argument start now writes close_on_pick=false explicitly instead of omitting it. getBooleanExtra with a false default reads both cases identically, so the activity behaves the same. Setting RESULT_OK on a screen that nobody started for a result is harmless; the platform just discards it.

Here are two concrete launches. With Companion.start(ctx, 1), the intent carries print_way=1 and close_on_pick=false. initViews gives printWay=1 and closeOnPick=false. Tapping a row saves it, marks it and redraws, and the screen stays open, exactly as today. With a caller that builds createIntent(ctx, 2, true) and starts it for a result, initViews gives printWay=2 and closeOnPick=true. Tapping a row saves and marks it, then the activity sets RESULT_OK and finishes, and the caller's callback sees Activity.RESULT_OK. Under the present lines, that second caller could not express the request at all.

There is one ordering concern. saveTemplate is probably a synchronous store of the current template for the print way, given that showTemplates gets the current template from getCurrentTemplate as a plain return value. I still have to check that it does not defer the write. If it did, the caller could read the old template right after the result arrives. The comments also need updating. The class header, the initViews note, the field note and the launch javadoc mention no extra but print_way, the start javadoc names none, and that will no longer be enough.

A test should pin down several things. A launch without the extra, or with false, never finishes on a row tap and never sets a result. A launch with true finishes with RESULT_OK after a row tap, and saveTemplate is called with the tapped template before finishing. Tapping the edit icon or the delete item in close-on-pick mode leaves the activity open. A failed load still goes through close without reporting RESULT_OK.

@@ -4,7 +4,8 @@
  * reads print_way from its intent, hands it to the injected presenter, and builds the adapter
  * around its own templates list. The presenter then loads templates and calls showTemplates, or
  * calls close on failure. Child clicks in a row go to the presenter (save or delete) and to the
- * adapter (selection and swipe menu). The presenter and adapter fields start null, and each read
+ * adapter (selection and swipe menu). When the optional close_on_pick extra is true, selecting a
+ * row also ends the screen with RESULT_OK. The presenter and adapter fields start null, and each read
  * of them goes through a check that throws if it is still unset.
  */
 package com.cytatix.operator.biz.print.label.cloud;
@@ -57,6 +58,11 @@
      */
     private int printWay = 1;
     /**
+     * Intent extra close_on_pick, default false; when true, choosing a row ends the screen with
+     * RESULT_OK once the presenter has stored the choice. Edit, delete and add never close it.
+     */
+    private boolean closeOnPick = false;
+    /**
      * Created in initData; initListeners, showTemplates and access$getAdapter$p throw if they run
      * before that.
      */
@@ -143,6 +149,9 @@
         // Reads the print way, and a missing extra gives 1; initData uses this value, so it has to
         // be read before initData runs to take effect.
         this.printWay = this.getIntent().getIntExtra("print_way", 1);
+        // A missing close_on_pick extra gives false, so older launches keep the screen open after
+        // a row is selected.
+        this.closeOnPick = this.getIntent().getBooleanExtra("close_on_pick", false);
     }
 
     @Override
@@ -187,11 +196,17 @@
                         builder.show();
                         break;
                     // Any other child view selects the row: the presenter stores it as the current
-                    // template for this print way, and the adapter redraws with it marked.
+                    // template for this print way, and the adapter redraws with it marked. In
+                    // close-on-pick mode the screen then finishes with RESULT_OK; close() is not
+                    // used because the presenter also calls it when loading fails.
                     default:
                         CloudLabelTemplateListActivity.this.getPresenter().saveTemplate(template);
                         CloudLabelTemplateListActivity.access$getAdapter$p(CloudLabelTemplateListActivity.this).updateSelectedTemplate(template);
                         CloudLabelTemplateListActivity.access$getAdapter$p(CloudLabelTemplateListActivity.this).notifyDataSetChanged();
+                        if (CloudLabelTemplateListActivity.this.closeOnPick) {
+                            CloudLabelTemplateListActivity.this.setResult(Activity.RESULT_OK);
+                            CloudLabelTemplateListActivity.this.finish();
+                        }
                 }
 
             }
@@ -283,10 +298,18 @@
 
     /**
      * Static entry point; Companion.start puts printWay under print_way, which initViews reads
-     * back.
+     * back. The screen stays open after a row is selected.
      */
     public static final void launch(Context context, int printWay) {
         Companion.start(context, printWay);
+    }
+
+    /**
+     * Static entry point with the close-on-pick option; with closeOnPick true, selecting a row
+     * finishes the screen with RESULT_OK.
+     */
+    public static final void launch(Context context, int printWay, boolean closeOnPick) {
+        Companion.start(context, printWay, closeOnPick);
     }
 
 
@@ -311,13 +334,31 @@
     public static final class Companion {
         /**
          * Builds the explicit intent for this activity and starts it from the given context, which
-         * must not be null.
+         * must not be null. The screen stays open after a row is selected.
          */
         public final void start(Context context, int printWay) {
+            start(context, printWay, false);
+        }
+
+        /**
+         * Same as start(Context, int), but with closeOnPick true the screen finishes with
+         * RESULT_OK as soon as a row is selected.
+         */
+        public final void start(Context context, int printWay, boolean closeOnPick) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            context.startActivity(createIntent(context, printWay, closeOnPick));
+        }
+
+        /**
+         * Builds the explicit intent without starting it, for callers that want the RESULT_OK of
+         * a close-on-pick launch, for example through ActivityLauncher.startForResult.
+         */
+        public final Intent createIntent(Context context, int printWay, boolean closeOnPick) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, CloudLabelTemplateListActivity.class);
             intent.putExtra("print_way", printWay);
-            context.startActivity(intent);
+            intent.putExtra("close_on_pick", closeOnPick);
+            return intent;
         }
 
         private Companion() {
